Every message in this English bundle starts with an identifier such as DNZEMW753E, but nothing lets code ask for that identifier by key, or find the key for an identifier. Code that wants to log or return the identifier on its own has to fetch the full text and cut it apart. Support staff who get an identifier from a user have to search the source by hand. We want both lookups answered straight from this bundle's table, with a clear "none" result for unknown input and for texts that carry no identifier.

This class is a ListResourceBundle. The private static CONTENTS table pairs each key constant with its English text, and getContents simply returns that table. Almost every text opens with a message identifier, a space and then the message, for example "DNZEMW753E Server OID needs to be a long value...". The identifier sits only inside the display string. The one row without it is UndefinedCapabilityValue, whose text is the bare word "UNDEFINED". So today a caller that wants just DNZEMW753E for ERR_BAD_OID has to call getString, get the whole sentence with its placeholders and advice lines, and split off the first token itself. Going from an identifier back to a key means scanning every row by eye.

The identifiers follow one layout throughout the table: DNZEMW, three digits, then a severity letter E, W or I, then a space. I describe that once as a compiled Pattern anchored at the start of the text, "^(DNZEMW\\d{3}[EWI])\\s", and use it in two static methods. getMessageId(String key) returns the identifier for a key. getKeyForMessageId(String messageId) returns the key whose text carries that identifier. Both read CONTENTS directly, so a caller needs no bundle instance or locale, which fits the identifier being the same in every language.

I prefer a pattern to taking everything before the first space. That shortcut would return "UNDEFINED" for UndefinedCapabilityValue and would accept any first word of a future row that lacks an identifier. With the anchored pattern, a text that does not begin with a well-formed identifier gives null. A null key, a null identifier, a key with no row, and an identifier that no row carries also give null. No exception is thrown, because callers of a lookup like this usually want to fall back quietly.

The getContents comment says that with a duplicate key the later row replaces the earlier one. To agree with that, both methods scan the table from the last row to the first, so they return what the bundle itself would return. The table has no duplicate keys and no duplicate identifiers today, so the scan direction only matters for future rows, but it costs nothing. The reverse lookup trims the input and compares without regard to case. An identifier pasted from a log or typed by a user, such as " dnzemw928i ", still finds its key.

For example, ERR_BAD_OID currently gives only the full text through getString: "DNZEMW753E Server OID needs to be a long value. Passed-in value was [{0}].\nCorrect the value and retry the request.". With the new method, getMessageId(ERR_BAD_OID) gives "DNZEMW753E". getKeyForMessageId("dnzemw928i") gives "JSON_UTIL_NULL_PROPERTY_VALUE". getMessageId(UndefinedCapabilityValue) gives null. The methods report the identifier as stored, so WARN_CREATING_XML_ELEMENT yields DNZEMW781E with its E severity even though the key name says WARN. Correcting that mismatch is a separate matter, and I leave those rows alone.

Nothing existing changes. No key, text or row order is touched. getContents still returns the same shared array, and the new methods only read it. The pattern is a private constant rather than a public String, so the header comment's statement that each public String constant is a key stays as true as before. The only new import is java.util.regex, for Pattern and Matcher.

The comments need two small additions. The class header comment gets a sentence saying the table also answers the identifier lookups in both directions without loading a bundle. The comment on UndefinedCapabilityValue, which already says its text has no identifier, gets a note that getMessageId returns null for it. Otherwise a reader could be surprised by the one null among real keys.

A test should check a round trip over every key constant except UndefinedCapabilityValue: getKeyForMessageId(getMessageId(key)) equals key. That also proves every identifier is unique. It should check that UndefinedCapabilityValue, an unknown key, null, and an identifier not in the table all give null, and that a lower-case identifier with spaces around it still resolves. One check on a W row and one on an I row, for example DNZEMW927W and DNZEMW880I, would confirm that all three severity letters match.

@@ -5,10 +5,14 @@
  * identifier followed by text with numbered {n} placeholders. ResourceBundle calls getContents,
  * builds its lookup table from the returned pairs, and then answers getString or getObject by key.
  * Referring to the constants rather than to literal strings keeps a key and its table row aligned.
+ * The same table also answers, without loading a bundle, which message identifier a key carries
+ * and which key a given message identifier belongs to.
  */
 package com.ibm.vmcontrol.ws.common.localization.internal;
 
 import java.util.ListResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Message resource "en" document
@@ -33,7 +37,7 @@
 	 * The bundle matches on the string value, not on the Java field name. Renaming a field keeps
 	 * lookups working, but changing a value breaks any code that spells the key out as a literal.
 	 * This key maps to a bare word with no identifier and no placeholders, so its text can be
-	 * shown without formatting.
+	 * shown without formatting. It is the one row for which getMessageId returns null.
 	 */
 	public static final String UndefinedCapabilityValue = "UndefinedCapabilityValue";// $NON-NLS-0$
 
@@ -388,6 +392,50 @@
     // Returns the shared static array itself, not a copy.
     return CONTENTS;
 }
+
+	/**
+	 * Matches the message identifier at the start of a display string: DNZEMW, three digits and a
+	 * severity letter of E, W or I, followed by a space. Texts that do not start this way have no
+	 * identifier.
+	 */
+	private static final Pattern MESSAGE_ID_PATTERN = Pattern.compile("^(DNZEMW\\d{3}[EWI])\\s"); //$NON-NLS-1$
+
+	/**
+	 * Returns the message identifier that starts the text for the given key, such as DNZEMW753E
+	 * for ERR_BAD_OID. Returns null for a null key, a key with no row, or a text without an
+	 * identifier. Rows are scanned from the end so a duplicate key resolves as the bundle does.
+	 */
+	public static String getMessageId(String key) {
+		if (key == null) {
+			return null;
+		}
+		for (int i = CONTENTS.length - 1; i >= 0; i--) {
+			if (key.equals(CONTENTS[i][0])) {
+				Matcher matcher = MESSAGE_ID_PATTERN.matcher((String) CONTENTS[i][1]);
+				return matcher.find() ? matcher.group(1) : null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the key whose text starts with the given message identifier, such as ERR_BAD_OID for
+	 * DNZEMW753E. Surrounding spaces and letter case in the identifier are ignored. Returns null
+	 * for a null identifier or one that no row carries.
+	 */
+	public static String getKeyForMessageId(String messageId) {
+		if (messageId == null) {
+			return null;
+		}
+		String wanted = messageId.trim();
+		for (int i = CONTENTS.length - 1; i >= 0; i--) {
+			Matcher matcher = MESSAGE_ID_PATTERN.matcher((String) CONTENTS[i][1]);
+			if (matcher.find() && matcher.group(1).equalsIgnoreCase(wanted)) {
+				return (String) CONTENTS[i][0];
+			}
+		}
+		return null;
+	}
 
 private static final Object[][] CONTENTS =
 {
